The "my follows" screen always opens on the people tab. Any place in the app that wants to send the user straight to their followed cases has no way to ask for it, so the user has to switch tabs by hand every time. The initial tab styling is also lopsided: the first tab is coloured white on purpose, while the other tab keeps whatever colour the tab layout file gives it until it is first deselected. Callers should be able to ask for a starting tab, and every tab should show the correct selected or unselected colour from the first frame.

Today `initViewPager` builds the two fragments, hands them to `VpBaseAdapter` together with `mTitles`, calls `setupWithViewPager`, and then walks over the tabs to inflate `layout_custom_tab_item` into each one. The only colour styling in that loop sits behind `if (i == 0)`. It marks tab 0's text as selected and white. The comment there says this plainly: the other tabs keep the colour from the custom tab layout until they are first unselected. The selection listener is attached afterwards, so it only reacts to changes the user makes later.

That gives two gaps. First, nothing decides which tab the screen opens on. The pager starts at item 0 and stays there, and `init` only sets the title before calling `initViewPager`. In the rest of the program the screen is reached through `toActivity(MyFocusOnActivity.class)`, with no arguments. There is no extra, no helper and no public constant that would let a caller say "show the followed cases". Second, the colour of the unselected tab at startup is never set in code. It depends on what the layout file happens to declare, while `changeTabStatus` decides gray999 for every later unselected state. If the layout colour and gray999 ever differ, the second tab looks different before and after the first switch.

I want callers to be able to request a tab through the launching intent. The screen should pick that tab up once the pager exists. After that, every tab should be styled from its real selection state, not from a hard-coded index.

For the request I add a public string key, `EXTRA_TAB_INDEX`, and two public int constants, `TAB_PEOPLE` (0) and `TAB_CASE` (1). These indices match the order in which `initViewPager` adds the fragments to `mFragmentList` and the order of `mTitles`. The comment on `mTitles` already spells out that correspondence. I also add a static `start(Context, int)` helper, so callers don't have to build the intent themselves. It puts the extra on an intent for this activity and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because that is the one case where `startActivity` needs it. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that go through `toActivity` without any extra keep working: the missing extra falls back to the people tab, the same tab they land on today.

`init` now reads the requested tab before it calls `initViewPager`. It keeps the result in a new field, `mStartTab`, which defaults to `TAB_PEOPLE`. The reading sits in a small private method that takes the intent. It calls `getIntExtra` with `TAB_PEOPLE` as the default and rejects anything below 0 or at or above `mTitles.length`. An out-of-range index falls back to the people tab instead of reaching `setCurrentItem`. ViewPager would clamp it anyway, but clamping 5 down to the last tab would silently pick the case tab, and the people tab is the screen's natural default. Bounding by `mTitles.length` keeps the check tied to the same array that already decides how many tabs get a custom view. If a third tab is ever added, the check follows without a second number to update.

I thought about selecting the tab through `TabLayout.Tab.select()` instead of the pager. After `setupWithViewPager` the TabLayout moves the pager with a smooth scroll when a tab is selected. On a screen that is just opening, that would show a visible slide from the first page to the second. Calling `mVpFocusOn.setCurrentItem(mStartTab, false)` jumps without animation. The pager then tells the TabLayout through the page-change listener that `setupWithViewPager` installed, so the tab strip still follows the pager, and only one component drives the selection. I guard the call with a comparison against `getCurrentItem()`, so the usual case of opening on tab 0 changes nothing about the startup sequence.

The pager jump happens after our own `OnTabSelectedListener` is attached. So when tab 1 is requested, the listener probably receives an unselect for tab 0 and a select for tab 1 and styles both through `changeTabStatus`. I don't want the correctness of the initial colours to depend on exactly which callbacks the pager and TabLayout fire during setup. So after the jump I call a new `refreshTabStatus` method. It loops over `getTabCount()` tabs and calls `changeTabStatus(tab, tab.isSelected())` for each. That replaces the `if (i == 0)` block inside the inflation loop. The loop keeps only what is the same for every tab: the custom view, the fake bold text and the title. It also fixes the second gap: the unselected tab now gets gray999 and `setSelected(false)` explicitly at startup, just as it would after a deselection.

`changeTabStatus` expects the tab to carry the custom view, and its doc comment says so. `refreshTabStatus` runs after the loop has given every tab that view, so that expectation holds. The loop and `refreshTabStatus` walk the same tabs: the adapter gets exactly `mTitles` as titles, so `getTabCount()` equals `mTitles.length`.

Here are two examples. Suppose a caller passes `TAB_CASE`, which is 1. Today that extra is ignored. The screen shows the people fragment, the first tab's text is white and selected, and the second tab shows the layout's own colour. With the change, `mStartTab` is 1 and the pager jumps to the case fragment without animation. Tab 1 is white and selected, tab 0 is gray999 and unselected. Now suppose a caller passes 5, or sends no extra, as `toActivity` does today. The resolved index is 0 and no jump happens. Tab 0 is white as before, and tab 1 is now explicitly gray999 instead of the layout default.

Recreation needs a thought. The intent survives rotation, so `init` will ask for the start tab again when the activity is rebuilt. The ViewPager has an id and saves its own position in its view state. That state is probably restored after `init` runs from `onCreate`, so the page the user last had open should win over the intent's request. The TabLayout is synced through the same listener path, so the colours follow through `changeTabStatus`. This still has to be checked on a device, because the order depends on how `BaseActivity` calls `init`.

Some things stay untouched: the fragment creation with its null checks, the adapter construction, the back button handler, the reselection no-op, and the colours `changeTabStatus` uses. The comment inside the loop described the old i == 0 special case and would become false, so I replace it with a short note saying the colours are applied once the start tab is chosen. I also explain the new calls after the listener in comments, matching how the file already comments its ordering constraints around `setupWithViewPager`.

A test should cover four cases. Launching with no extra selects item 0, with tab 0 white and selected and tab 1 gray999 and unselected. Launching with `TAB_CASE` selects item 1 with the colours reversed. Launching with a negative or too-large index behaves like no extra. And after the start tab is applied, switching tabs by hand still swaps the colours through the listener. A check on `start` should confirm that the extra lands on the intent and that the new-task flag is added only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
  */
 public class MyFocusOnActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_PEOPLE} or {@link #TAB_CASE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 关注的人 */
+    public static final int TAB_PEOPLE = 0;
+    /** 关注的病例 */
+    public static final int TAB_CASE = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_share)
@@ -55,6 +67,22 @@
     private VpBaseAdapter mVpBaseAdapter;
     private MyFocusOnPeopleFragment mMyFocusOnPeopleFragment;//我关注的人
     private MyFocusOnCaseFragment mMyFocusOnCaseFragment;//我关注的病例
+    /**
+     * Tab shown once the pager is set up, read from the launching intent in init().
+     */
+    private int mStartTab = TAB_PEOPLE;
+
+    /**
+     * Opens the screen on the given tab. Indices outside the tab range fall back to {@link #TAB_PEOPLE}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFocusOnActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +97,7 @@
     @Override
     protected void init() {
         mTvTitle.setText("我的关注");
+        mStartTab = resolveStartTab(getIntent());
         initViewPager();
     }
 
@@ -96,13 +125,7 @@
             TabLayout.Tab tab = mTlFocusOn.getTabAt(i);
             tab.setCustomView(R.layout.layout_custom_tab_item);
             TextView tv_tab_item = tab.getCustomView().findViewById(R.id.tv_tab_item);
-            // The selection listener is added after this loop, so tab 0, selected at setup, gets
-            // its white, selected text here. The other tabs keep the colour from the custom tab
-            // layout until they are first unselected.
-            if (i == 0) {
-                tv_tab_item.setSelected(true);
-                tv_tab_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // Colours are applied once the start tab is chosen, see refreshTabStatus().
             tv_tab_item.getPaint().setFakeBoldText(true);
             tv_tab_item.setText(mTitles[i]);
         }
@@ -123,7 +146,14 @@
 
             }
         });
-
+        // Jump straight to the requested tab without a page animation; the pager drives the
+        // TabLayout, so its tab becomes the selected one.
+        if (mStartTab != mVpFocusOn.getCurrentItem()) {
+            mVpFocusOn.setCurrentItem(mStartTab, false);
+        }
+        // Style every tab from its real selection state, so unselected tabs start out gray999
+        // instead of keeping the colour from the custom tab layout.
+        refreshTabStatus();
     }
 
     /**
@@ -141,5 +171,27 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or an index outside
+     * mTitles gives the people tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PEOPLE);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_PEOPLE;
+        }
+        return index;
+    }
+
+    /**
+     * Brings every tab's text in line with whether that tab is currently selected.
+     */
+    private void refreshTabStatus() {
+        for (int i = 0; i < mTlFocusOn.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlFocusOn.getTabAt(i);
+            changeTabStatus(tab, tab.isSelected());
+        }
+    }
+
 
 }
